Every banner page sits blank while its picture downloads, and it stays blank for good if the URL fails or the data isn't an image. The user can't tell a page that is still loading from one that will never load, and a gallery with a broken link just shows an empty frame. Screens using the banner should be able to choose an image to show while loading and another to show when loading fails. Screens that choose neither must behave exactly as they do today, and existing code that builds the adapter must keep compiling unchanged.

Right now `onBindViewHolder` tags the `ImageView` with its URL and calls `setImageDrawable(null)` to clear whatever the recycled view showed before. It then queues a download on the shared `LOADER` pool. When the download finishes, the main-thread callback sets the bitmap only if `loaded != null` and the tag still matches the URL. Both waiting states look the same: between bind and arrival the page is empty, and after a failed or undecodable download it is still empty. The catch block swallows every exception, and `decodeStream` returns null for data it can't decode, so both failures end up as `loaded == null` and nothing is set.

So there are two gaps. There is no feedback while loading, and a failure is never marked. The user sees the same blank frame whether the image is one second away or will never come. In a banner of car photos that can look like a broken layout.

I want the adapter to accept two optional drawable resources: a placeholder shown from bind until the picture arrives, and an error image shown when the download yields no bitmap. A value of 0 means "none" for each. That is the usual convention for resource ids, since 0 is never a valid one. I'll mark the parameters and fields `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull`, so lint catches a wrong kind of id.

The current caller builds the adapter as `new BannerAdapter(list, index -> ...)`. That two-argument constructor has to stay and behave the same. I'll keep it and make it delegate to a new four-argument constructor with both resources set to 0. I'm putting the listener last in the new signature so the lambda stays the trailing argument, as it is today. The arities differ, so overload resolution with the lambda is unambiguous.

I also considered passing `Drawable` objects instead of resource ids. But a single `Drawable` instance shared across many `ImageView`s shares its state and bounds, which causes subtle glitches when pages are recycled. `setImageResource` gives each view its own drawable. Resource ids are also what a fragment would naturally have at hand. Another option was a setter on the adapter after construction, but the other fields are final and set once. Constructor arguments keep the adapter immutable, like the rest of it.

At bind time the placeholder replaces the `setImageDrawable(null)` call when one is set. Otherwise the old null-clearing stays. The main-thread callback needs more care. I'll first return early if the tag no longer matches, so a stale result can't put the error image on a view that now shows a different URL. Then a non-null bitmap is set as before. If the bitmap is null and an error image exists, it is shown. With no error image but a placeholder, the placeholder is cleared so a failed page ends up empty, as it does today, rather than showing the loading image forever. With neither resource, a null result touches nothing, exactly as the current code does.

That last case matters for one edge. If the same URL is bound to the same view twice in quick succession, two loads are in flight with the same tag. Today a second, failed load leaves the first load's bitmap in place. I don't want to start nulling the view in the default configuration, so I only clear when a placeholder exists. The same edge can let a late error image replace an earlier success when an error image is configured. That is rare and only happens on an actual failure, so I accept it.

Some examples. For a URL that returns a 404, `openStream` throws, `bitmap` stays null, and under the current lines the page remains empty. Under the new lines with placeholder 0 and error 0, the same thing happens, because no branch fires. With a placeholder and an error resource, the page shows the placeholder right after bind and then switches to the error image when the callback runs. For a URL that serves an HTML page, `decodeStream` returns null, so the outcome matches the 404. For a good image URL, the placeholder shows until the bitmap replaces it.

Some comments become false and need rewording. The file header now says that loading and failure can be covered by optional drawables. The bind comment says the old picture is replaced by the placeholder or cleared. The catch comment no longer claims the page stays empty, since the callback decides. The callback comment names the error image. Nothing about downloading, the thread pool, click handling or `getBindingAdapterPosition` changes.

A test should pin down four things. The two-argument constructor never calls `setImageResource` on either success or failure. With a placeholder, the view shows it immediately after bind. With an error image, a failed URL ends on the error image. A view rebound to a second URL keeps the second URL's state when the first URL's failure arrives late. That last one checks that the early tag return also guards the new branches.

@@ -2,6 +2,8 @@
  * Shows one full-size, center-cropped image per URL. Each bitmap is downloaded and decoded on a
  * shared background pool, then posted back to the main thread. A tap reports the page's current
  * adapter position to OnImageClick. Nothing is cached, so each bind downloads its picture again.
+ * An optional placeholder drawable fills a page while its picture loads, and an optional error
+ * drawable replaces a picture that fails to download or decode; without them the page stays empty.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +40,31 @@
     });
     private final List<String> urls;
     private final OnImageClick listener;
+    /** Shown while a page's picture loads; 0 means none. */
+    @DrawableRes
+    private final int placeholder;
+    /** Shown when a page's picture can't be downloaded or decoded; 0 means none. */
+    @DrawableRes
+    private final int error;
 
     public interface OnImageClick {
         void onImageClick(int index);
     }
 
     public BannerAdapter(List<String> urls, OnImageClick listener) {
+        this(urls, 0, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but fills each page with {@code placeholder} until its
+     * picture arrives and with {@code error} if it never does. Either may be 0 to leave the page
+     * empty in that case.
+     */
+    public BannerAdapter(List<String> urls, @DrawableRes int placeholder, @DrawableRes int error, OnImageClick listener) {
         this.urls = urls;
         this.listener = listener;
+        this.placeholder = placeholder;
+        this.error = error;
     }
 
     @Override
@@ -65,11 +85,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         String url = urls.get(position);
-        // The tag records which URL this recycled view now shows, and the old picture is cleared
-        // until the new one arrives.
+        // The tag records which URL this recycled view now shows, and the old picture is replaced
+        // by the placeholder, or cleared when there is none, until the new one arrives.
         image.setTag(url);
         image.setContentDescription(url);
-        image.setImageDrawable(null);
+        if (placeholder != 0) {
+            image.setImageResource(placeholder);
+        } else {
+            image.setImageDrawable(null);
+        }
         // The position is read at tap time rather than captured at bind time, so it stays right
         // after items move.
         image.setOnClickListener(v -> listener.onImageClick(holder.getBindingAdapterPosition()));
@@ -79,14 +103,23 @@
             try (InputStream in = new URL(url).openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
-                // A picture that can't be had leaves its page empty.
+                // A picture that can't be had leaves bitmap null; the main thread decides what the
+                // page shows instead.
             }
             Bitmap loaded = bitmap;
             main.post(() -> {
                 // A view rebound to another URL before the download finished ignores the stale
-                // bitmap; a failed or undecodable download yields null and leaves the page empty.
-                if (loaded != null && url.equals(image.getTag())) {
+                // result; a failed or undecodable download yields null and shows the error image,
+                // or leaves the page empty when there is none.
+                if (!url.equals(image.getTag())) {
+                    return;
+                }
+                if (loaded != null) {
                     image.setImageBitmap(loaded);
+                } else if (error != 0) {
+                    image.setImageResource(error);
+                } else if (placeholder != 0) {
+                    image.setImageDrawable(null);
                 }
             });
         });
